SaleSpecialBean carries prices, the bid increment and the highest offer only as text, so any screen that wants the next valid bid must parse and compare them itself. Comparing them as text goes wrong: "980" ranks above "1000". Let the record itself report the highest offer, the lowest amount the next offer must reach, whether a typed offer is acceptable, and whether the reserve and top price have been reached. Unreadable amounts must never produce a made-up figure. Existing getters and setters keep their behaviour. Records serialized by an older build need not stay readable.

The bean is a plain holder today. Its opening comment says that nothing is checked, converted or derived, and the comment over the main group of fields says that prices and counts are strings and that any arithmetic or ordering is left to the caller. The getters and setters around the price fields bear this out: each returns or assigns a reference and does nothing else.

That is awkward because the values only mean something together. The highest offer, the increment, the starting price and the top price jointly decide what somebody may bid next. SaleSpecialActivity keeps a list of these beans and SaleSpecialAdapter takes such a list in its constructor, so there are at least two places where the same parsing could end up repeated. I would rather have the rule once, beside the data it reads.

Take a record with max_offer "980", add_range "50" and top_price "1000". Under the present lines a caller gets those three strings back. Joining the first two gives "98050", and comparing "980" with "1000" as text puts 980 higher, because '9' is greater than '1', so a careless check says the top price has been reached. Under the new lines topPriceReached is false, the raw sum is 1030, and nextOffer gives 1000 because the top price caps it.

Now take a record with max_offer "0", start_price "100" and add_range "10". The strings alone do not say whether the first bid is 100 or 110. The new nextOffer gives 100, since nobody has bid and the starting price is positive. Once max_offer becomes "100", it gives 110. If the starting price is itself zero, the first offer is one increment, because an offer of nothing is not an offer.

I use BigDecimal rather than double. These are amounts of money that arrive as decimal text, and binary floating point can turn an exact boundary into a near miss. Every comparison goes through compareTo and not equals, because BigDecimal.equals treats 100 and 100.00 as different while compareTo does not.

Changing the fields to a numeric type is the other obvious route, and I reject it. The getters return String, so existing callers would stop compiling, and whatever fills the bean probably expects text as well. Converting inside the setters is no better: a getter would stop returning exactly what was stored. Deriving on each call leaves the stored text alone and has no cached figure to go stale after a setter runs.

The delicate part is bad input. I separate two cases in the one private helper, parseAmount. Null or blank text reads as zero, meaning that the amount is not set. Text that is not a number, or that is negative, reads as null, meaning that the amount is unknown. Folding the two together would be dangerous: a garbled max_offer would look like a record without offers, and the starting price would be presented as the next bid.

With that split, nextOffer returns null whenever an amount it needs is unknown. An unreadable top price also gives null, since the cap cannot be honoured. A zero or blank top price means no cap. A zero or blank increment gives null once there is an offer to beat, because repeating the current offer as the next one would be wrong. Text such as "1,200" counts as unreadable; guessing at grouping separators would be guessing at amounts.

The two yes-or-no questions lean the cautious way. reservePriceMet needs a real offer and a readable reserve, and a reserve that is not set is met by any positive offer. topPriceReached needs a positive top price and a highest offer at or above it. When something cannot be read, both answer false, so neither claims an event that the data does not support.

acceptsOffer takes text because a typed bid arrives as text. It parses it by the same rule, requires at least the nextOffer amount, and refuses anything above a top price that is set. For the first example "1000" is accepted, while "990" and "1001" are refused. A blank bid reads as zero and is refused, because the lowest acceptable amount is always positive. I do not require whole multiples of the increment, as nothing here states such a rule.

I keep the get and is prefixes off the new methods on purpose. Some JSON mappers build their output from methods with those prefixes, and a calculated amount should not slip into a request that way. I infer the meaning of the fields from their names and the way they sit together; that max_offer is the highest offer so far, and not one person's own limit, still has to be checked against whatever supplies the data.

Serialization needs a plain word. No field is added, but the class declares no serialVersionUID, and the derived one also depends on methods that are not private. The five public methods therefore change it, and an instance serialized by an older build will not deserialize. These beans probably travel only between screens of one running build, so I accept that. The class comment mentions only fields as a cause, so I widen it to cover methods as well.

Other comments have to follow. The opening comment can no longer say that nothing is derived, the field comment should say which amounts are now parsed here, and the accessor comment should speak of get and set methods, since methods that do trim and validate now sit among them. Callers that use the bean as a holder are unaffected: all five public methods are new names and none of them writes to a field.

A test should pin the boundaries: 980 plus 50 capped at 1000, a highest offer of exactly 1000 giving topPriceReached true and nextOffer null, and a first bid at the starting price. It should tell a blank max_offer, which falls back to the starting price, from "abc", which gives null. It should check that a reserve of "100.00" is met by an offer of "100", and that after all these calls getMax_offer still returns the very text that was set.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of flat fields, mostly strings plus one long counter, and can move between
  * parts of the app through Java serialization because the class implements Serializable. Values go
- * in all at once through the 23-argument constructor or one at a time through the setters. Nothing
- * is checked, converted or derived, so each getter returns exactly what was last stored, null
- * included. Four members (countTime, time, status and now) are outside that constructor and
+ * in all at once through the 23-argument constructor or one at a time through the setters. Storing
+ * checks and converts nothing, so each getter returns exactly what was last stored, null included.
+ * The offer figures (highestOffer, nextOffer, acceptsOffer, reservePriceMet and topPriceReached)
+ * are worked out from the stored text on every call and are never stored themselves.
+ * Four members (countTime, time, status and now) are outside that constructor and
  * outside toString, so they must be filled by their own setters and never appear in printed
  * output.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes instances serialized before that change fail to deserialize.
+ * removing or retyping a field, or a method that is not private, makes instances serialized
+ * before that change fail to deserialize.
  */
 public class SaleSpecialBean implements Serializable {
     /**
@@ -49,8 +53,9 @@
 
     /**
      * Every value from here down is a String, prices and counts included, so any arithmetic or
-     * ordering needs the caller to parse it and handle null or non-numeric text; compared as text,
-     * "10" sorts before "9" because '1' is less than '9'.
+     * ordering has to parse it first; compared as text, "10" sorts before "9" because '1' is less
+     * than '9'. The offer methods do this for start_price, retain_price, top_price, add_range and
+     * max_offer; for any other use the caller parses and handles null or non-numeric text.
      */
     private String pm_id;
     private String act_id;
@@ -141,8 +146,25 @@
 
 
     /**
-     * This getter and every accessor below store and return the reference unchanged, with no null
-     * check, trimming or format validation.
+     * Reads one of the text amounts as an exact decimal, ignoring surrounding spaces. Null or blank
+     * text means the amount is not set and gives zero; text that is not a number, or is negative,
+     * gives null so that callers can tell "not set" from "unknown".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This getter and every get and set method below store and return the reference unchanged, with
+     * no null check, trimming or format validation.
      */
     public String getPm_id() {
         return pm_id;
@@ -184,6 +206,17 @@
         this.retain_price = retain_price;
     }
 
+    /**
+     * True once there is an offer at or above retain_price. A retain_price that is not set is met
+     * by any offer; if either amount is unreadable the answer is false.
+     */
+    public boolean reservePriceMet() {
+        BigDecimal reserve = parseAmount(retain_price);
+        BigDecimal highest = highestOffer();
+        return reserve != null && highest != null
+                && highest.signum() > 0 && highest.compareTo(reserve) >= 0;
+    }
+
     public String getTop_price() {
         return top_price;
     }
@@ -192,6 +225,17 @@
         this.top_price = top_price;
     }
 
+    /**
+     * True once the highest offer is at or above top_price. A top_price of zero or one that is not
+     * set means there is no limit; if either amount is unreadable the answer is false.
+     */
+    public boolean topPriceReached() {
+        BigDecimal top = parseAmount(top_price);
+        BigDecimal highest = highestOffer();
+        return top != null && highest != null
+                && top.signum() > 0 && highest.compareTo(top) >= 0;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -208,6 +252,32 @@
         this.add_range = add_range;
     }
 
+    /**
+     * Lowest amount the next offer has to reach. The first offer may equal start_price, or is one
+     * add_range when start_price is zero or not set; later offers go one add_range above the
+     * highest offer, but never past top_price. Returns null when top_price is already reached,
+     * when a needed add_range is zero or not set, or when a needed amount is unreadable.
+     */
+    public BigDecimal nextOffer() {
+        BigDecimal highest = highestOffer();
+        BigDecimal top = parseAmount(top_price);
+        if (highest == null || top == null || topPriceReached()) {
+            return null;
+        }
+        if (highest.signum() == 0) {
+            BigDecimal start = parseAmount(start_price);
+            if (start == null || start.signum() > 0) {
+                return start;
+            }
+        }
+        BigDecimal step = parseAmount(add_range);
+        if (step == null || step.signum() == 0) {
+            return null;
+        }
+        BigDecimal next = highest.add(step);
+        return top.signum() > 0 ? next.min(top) : next;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -262,6 +332,28 @@
 
     public void setMax_offer(String max_offer) {
         this.max_offer = max_offer;
+    }
+
+    /**
+     * max_offer as a number: zero while there is no offer, null when the text is unreadable.
+     */
+    public BigDecimal highestOffer() {
+        return parseAmount(max_offer);
+    }
+
+    /**
+     * Tells whether the given text is an amount that can be offered now: at least nextOffer and,
+     * when top_price is set, not above it. Always false while nextOffer is null.
+     */
+    public boolean acceptsOffer(String offer) {
+        BigDecimal amount = parseAmount(offer);
+        BigDecimal lowest = nextOffer();
+        if (amount == null || lowest == null || amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        // nextOffer is null for an unreadable top_price, so top cannot be null here
+        BigDecimal top = parseAmount(top_price);
+        return top.signum() == 0 || amount.compareTo(top) <= 0;
     }
 
     public String getAct_name() {
